openMyTrips and openAddTrip only work when the context they receive is itself an AppCompatActivity. A context that merely wraps one, such as the themed context a view can carry, makes both throw, although the activity is right there underneath. Both should accept a wrapped activity context and act on the activity inside it. Contexts with no such activity behind them should keep failing as they do now.

Both openMyTrips and openAddTrip get their activity with a direct cast, `context as AppCompatActivity`. That cast asks whether the object passed in is the activity, while the real question is whether the context belongs to one. On Android these differ: a view that is created with a theme overlay holds a ContextThemeWrapper whose base context is the activity. The trip list presenter passes `header.context` to openAddTrip, so a themed header would be enough to turn a tap into a ClassCastException. Whether any current layout does this still has to be checked, but a navigation helper that takes a plain Context should not depend on it.

The platform already gives a way to reach the activity: every ContextWrapper exposes its `baseContext`, and AppCompatActivity is itself a ContextWrapper. I can therefore start at the given context, return it if it is an AppCompatActivity, and otherwise step to its base until the chain ends. Both functions need exactly this, so it belongs in one private function in TripNavigator. Unwrapping at each call site would spread the same loop over several callers, and changing the parameter type to AppCompatActivity would break callers that hold only a Context.

Take a ContextThemeWrapper around a trip activity. Today openAddTrip throws at the cast before it looks for a TripFragment. With the walk, the first step sees a wrapper that is not an AppCompatActivity and moves to its base, and the second step finds the activity, whose fragment manager is then searched. If the caller passes the activity directly, the first check returns that same object, so existing calls that work today get the same result. In openMyTrips the WeakReference then holds the activity and not the wrapper, which is also the safer target, since a short-lived wrapper could be collected while the activity is still on screen.

The remaining case is a context with no AppCompatActivity in its chain, for instance the application context. I considered a safe cast and a quiet return, but that would hide a programming mistake that surfaces immediately today. Instead the function ends with the original cast on the original argument, so the failure is still a ClassCastException and still names the class the caller passed. A wrapper whose base is null simply ends the loop and reaches the same cast. openAddTrip also keeps doing nothing when the activity has no TripFragment, because that part of the call chain is untouched.

The comment at the top of the file says that any context other than an AppCompatActivity makes these two functions throw, which stops being true, so it has to describe the new rule. Tests should pin down four inputs: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should resolve to the same activity instance, and the last should throw ClassCastException from both functions.

@@ -3,12 +3,14 @@
  * builds a bundle around the site's my-trips URL and emits a WebViewEvent under "TRIP_PAGE".
  * shareTrip and refreshTrips each put one labelled value into a map and let TripParamsFactory
  * combine it with the context and a ConnectivityManager. Each then emits the result as a
- * CardActionEvent under its own analytics label. openMyTrips and openAddTrip cast the context to
- * AppCompatActivity, so any other context makes them throw.
+ * CardActionEvent under its own analytics label. openMyTrips and openAddTrip need an
+ * AppCompatActivity. They accept the activity itself or a ContextWrapper around it, and any other
+ * context makes them throw.
  */
 package app.trips.nav
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -33,7 +35,7 @@
     EventBus.getInstance().b(WebViewEvent(
         pageName = "TRIP_PAGE",
         componentName = "WEB_VIEW",
-        contextWeakRef = WeakReference(context as AppCompatActivity),
+        contextWeakRef = WeakReference(activityOf(context)),
         bundle = bundle
     ))
 }
@@ -66,6 +68,22 @@
 /** Opens the trip list's add-trip dialog, as its header's button does (the trip page retrieves the trip it is given). */
 @JvmStatic
 fun openAddTrip(context: Context) {
-    (context as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<app.trip.ui2.TripFragment>().firstOrNull()?.listPresenter?.displayAddTripDialog()
+    activityOf(context).supportFragmentManager.fragments.filterIsInstance<app.trip.ui2.TripFragment>().firstOrNull()?.listPresenter?.displayAddTripDialog()
+}
+
+/**
+ * Returns the activity behind the context. A view's context can be a wrapper, for example a themed
+ * one, so the base contexts are followed until an AppCompatActivity is found.
+ */
+private fun activityOf(context: Context): AppCompatActivity {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    // There is no activity in the chain, so this cast throws and names the context passed in.
+    return context as AppCompatActivity
 }
 }
